Binding the bug-report dialog runs a separate search over the root's children for each of its four controls. Each search may descend into earlier subtrees before it reaches the control. This work is repeated every time the dialog is inflated. The lookup should cost one pass over the children in the usual case. Results and error behaviour must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `close`, `input`, `inputTitle` and `sendReport`. Each call starts again at the first child of the root and asks every child, in turn, to find the id in its own subtree. So a control near the end of the layout costs a recursive walk through every earlier sibling's subtree, and this is paid four times per inflation. The controls in this layout are probably direct children of the `RelativeLayout`, so most of that walking is wasted.

I want one pass over the root's direct children that compares each child's `getId()` with the four ids and keeps the first match of the right type. Anything that pass does not find falls back to the existing `findChildViewById` call at the same place in the `missingId` block. The block keeps its order and its `break missingId` exits, so a missing view still produces the same `NullPointerException` naming the same resource. I do not want to replace the search with a plain `rootView.findViewById`, because that still walks the tree once per id. It would also start matching the root itself, which the current helper never does.

Edge cases matter for error behaviour. The scan only accepts a child if it passes an `instanceof` test for the expected type. A wrongly typed child is therefore skipped rather than cast. The fallback then finds that child in the original order and throws the same `ClassCastException` at the same step as today. Each slot is filled only while it is still null, so duplicate direct ids keep the first match, just as the helper does. If `input` sits inside a wrapper such as a text input layout, the scan misses it and the fallback finds it as before. A non-`ViewGroup` root skips the scan, and the fallback returns null as it does now.

For example, take a root with the four controls as direct children. The present code makes four separate passes over the children, each recursing into earlier subtrees. The new code makes one pass of id comparisons and no fallback calls. With a root lacking `inputTitle`, both versions find `close` and `input`, then stop with "Missing required view with ID: " followed by the `inputTitle` resource name. A test should pin down both of these cases, plus one with a nested `input`.

@@ -77,30 +77,52 @@
 
   @NonNull
   public static ReportBugAlertBinding bind(@NonNull View rootView) {
+    ImageView close = null;
+    TextInputEditText input = null;
+    TextView inputTitle = null;
+    CustomRoundedTextButton sendReport = null;
+    // One pass over the direct children; anything not found here falls back to the search below.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.close && close == null && child instanceof ImageView) {
+          close = (ImageView) child;
+        } else if (childId == R.id.input && input == null && child instanceof TextInputEditText) {
+          input = (TextInputEditText) child;
+        } else if (childId == R.id.inputTitle && inputTitle == null && child instanceof TextView) {
+          inputTitle = (TextView) child;
+        } else if (childId == R.id.sendReport && sendReport == null
+            && child instanceof CustomRoundedTextButton) {
+          sendReport = (CustomRoundedTextButton) child;
+        }
+      }
+    }
     int id;
     // If input is missing, close has already been found but is discarded, id holds R.id.input, and
     // the message names that entry.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      close = close != null ? close : ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      input = input != null ? input : ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.inputTitle;
-      TextView inputTitle = ViewBindings.findChildViewById(rootView, id);
+      inputTitle = inputTitle != null ? inputTitle : ViewBindings.findChildViewById(rootView, id);
       if (inputTitle == null) {
         break missingId;
       }
 
       id = R.id.sendReport;
-      CustomRoundedTextButton sendReport = ViewBindings.findChildViewById(rootView, id);
+      sendReport = sendReport != null ? sendReport : ViewBindings.findChildViewById(rootView, id);
       if (sendReport == null) {
         break missingId;
       }
